The panel with the tabular and vertical views can only be steered one way from code. A screen can force the vertical view, but it cannot return to the tabular one, ask which view is showing, or learn that the user pressed the button. The panel itself guesses the view from the button's wording. Screens should be able to request either view, query the current one and be told after each completed change. A switch that fails because no vertical record is registered should leave the button's text alone. Existing calls keep working.

The panel has two cards and one button, and its whole idea of which card is up lives in the button's text. Both actionPerformed and doClick compare that text with "Vista "+vertical: if they match, the horizontal view is showing, otherwise the vertical one is. There is no field for it and no public question that answers it, so a screen that wants to know would have to find the button and read its label.

From code the only lever is doClick, and it works in one direction. With the button reading "Vista VERTICAL" it presses the button and the vertical record comes up. With the button reading "Vista TABULAR" the comparison is not zero and nothing happens. Rubros, RubrosActividad and RubrosMarcoLogico all call doClick and then iterate over both lists, so forcing the vertical view is an established need; after that the user has to press the button to get back.

doClick has to keep its meaning. Its name might suggest a toggle, but those three screens rely on it leaving the vertical view alone when it is already up. Turning it into a real toggle would send them back to the tabular view on a second call. So the return path needs its own method, and doClick stays a press of the button that only happens from the horizontal view.

I start with the state. A boolean, vistaVertical, says whether the vertical card is showing, and the label becomes a consequence of it. A small private method, marcarVista, sets both, so they cannot drift apart. The field starts as false, which agrees with the button being built to offer the vertical view.

Reading state from a label also has a concrete trap here, because the word in it comes from the static vertical, and actionPerformed evaluates it again on every press. Suppose a panel is built while vertical is "VERTICAL" and a screen then sets it to "FICHA" before registering its record. The button still reads "Vista VERTICAL", the comparison is against "Vista FICHA", and the first press takes the tabular branch although the tabular view is already up. With the boolean, the first press finds vistaVertical false and goes to the vertical branch, whatever the label says.

The switch itself should exist once. It captures the header text, shows the card, exchanges the active list, reloads the block and restores the header. I move that body into a private cambiarVista and let three doors lead to it: the button always, mostrarVertical only when vistaVertical is false, and mostrarHorizontal only when it is true. Writing a separate body for each direction is the other obvious route, but it would duplicate the header handling and the reload, and the two copies would need to be kept in step.

I considered having the new methods press the button, as doClick does. Swing's doClick paints the button as pressed for a moment and does nothing if the button is disabled. That suits a simulated press, but a screen that asks for a view should get it regardless of how the button looks. Calling cambiarVista directly avoids both effects. The console line about the button stays in actionPerformed, since it describes a press.

Where the state is recorded matters on the way to the vertical view. Today the label changes to "Vista TABULAR" straight after the card is shown, before getRegistroVertical is asked for anything. If no vertical record has been registered, element zero does not exist and an exception comes out with the label already changed. The next press then reads "Vista TABULAR" and takes the tabular branch, although registrosVisuales was never exchanged for the vertical list.

So in that branch I call marcarVista(true) only after registrosVisuales has become registrosVisualesV. In the same unregistered case the exception still reaches the caller, but the label remains "Vista VERTICAL" and isVistaVertical answers false, which is the truth: CardLayout ignores a name it has no card for, so the tabular card is still up. I am not hiding the exception, because the missing record is a setup mistake. On the way back, marcarVista(false) sits where the label is set today, immediately after the horizontal card is shown.

The third part of the need is hearing about a change. A screen that keeps something in step with the view has no signal from this panel when the user presses the button. Swing's ChangeListener fits: it carries only the source, and the listener asks isVistaVertical for the answer. A listener type of our own would need another file and would say nothing more.

The notification has to come at the very end, after cargarR and setTituloVertical. A listener may well read the block's current record or its header, and before those calls it would see a half-finished switch. Because it sits in cambiarVista, it covers the button, doClick and both new methods, and a request for the view already showing sends nothing. If the switch throws, no listener is told, which is right because no change was completed.

Listeners are kept in a plain ArrayList, like the record lists around it, and the notification walks a clone. That way a listener can remove itself while being told without upsetting the iteration. A listener that itself asks for the other view causes a nested switch and a second round of notices; since each listener queries the panel rather than trusting a value in the event, it always reads the current state.

The comments need care too. The one over actionPerformed says that the text encodes the state, which stops being true. The description at the top speaks of one button doing the switching and of registering the vertical record before the button is used; it should now cover requests from code and say when listeners are told. The comment on doClick still holds.

A test should register a vertical record, ask for the vertical view twice and expect isVistaVertical to be true with a single notice, then ask for the tabular view and expect false, a second notice and the label "Vista VERTICAL". It should check that doClick from the vertical view sends no notice and changes nothing. A further case should leave the vertical record out, expect the exception, and then check that the label and the state still say tabular. These tests need a block bound to the panel with rows in place, because the switch reads the current record and reloads through it; how light a block can be for that still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Swing panel that shows a block's visual records either as a tabular (horizontal) card, which
- * holds the inherited scroll panel, or as a single vertical record card; one button at the bottom
- * switches between them. On each switch the active list registrosVisuales is swapped with the
- * stored horizontal or vertical list, and a clone of it is handed to the block, so the block works
- * on the view being shown. The vertical record must be registered through setRegistroVertical
- * before the button is used, because the switch reads element zero of that list. The current
- * record's header text is read by reflection before the switch and written back after the block
- * reloads.
+ * holds the inherited scroll panel, or as a single vertical record card. The button at the bottom
+ * changes to the other view; mostrarVertical and mostrarHorizontal ask for one of them from code,
+ * and isVistaVertical tells which one is showing. On each switch the active list registrosVisuales
+ * is swapped with the stored horizontal or vertical list, and a clone of it is handed to the block,
+ * so the block works on the view being shown. The vertical record must be registered through
+ * setRegistroVertical before the first switch, because the switch reads element zero of that list.
+ * The current record's header text is read by reflection before the switch and written back after
+ * the block reloads. Listeners added through addVistaListener are told last, once the switch is
+ * complete.
  */
 package ralvoto;
 
@@ -21,6 +23,8 @@
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class SbPanelRegistroVisualHV extends SbPanelRegistroVisual implements ActionListener
 {
@@ -42,6 +46,14 @@
      * Horizontal list saved here while the vertical view is active.
      */
     private ArrayList registrosVisualesH = null;
+    /**
+     * True while the vertical view is showing; the button text only follows this value.
+     */
+    private boolean vistaVertical = false;
+    /**
+     * ChangeListener objects that are told after each change of view.
+     */
+    private ArrayList oyentesVista = new ArrayList();
     
     /**
      * Constructor de la Clase
@@ -93,20 +105,52 @@
     }
     
     /**
-     * The button text encodes the state: "Vista VERTICAL" means the horizontal view is showing.
+     * The button always changes to the view that is not showing.
      */
     public void actionPerformed(ActionEvent e)
     {
+        System.out.println("Entro Action Performed Boton");
+        cambiarVista();
+    }
+    
+    /**
+     * Shows the vertical record; does nothing when it is already showing.
+     */
+    public void mostrarVertical()
+    {
+        if (!vistaVertical) cambiarVista();
+    }
+    
+    /**
+     * Shows the tabular card; does nothing when it is already showing.
+     */
+    public void mostrarHorizontal()
+    {
+        if (vistaVertical) cambiarVista();
+    }
+    
+    /**
+     * @return true while the vertical view is showing, false while the tabular one is.
+     */
+    public boolean isVistaVertical()
+    {
+        return vistaVertical;
+    }
+    
+    /**
+     * Changes to the view that is not showing. The button and the methods that ask for one view
+     * all come through here.
+     */
+    private void cambiarVista()
+    {
         boolean tmp = false;
-        System.out.println("Entro Action Performed Boton");
         String textEncabezado = "";
         CardLayout cl = (CardLayout)(panelHV.getLayout());
         // Header text is captured before the switch and restored after cargarR.
         textEncabezado=getTituloVertical();
-        if(botonHV.getText().compareTo("Vista "+vertical)==0)
+        if(!vistaVertical)
         {
             cl.show(panelHV, vertical);
-            botonHV.setText("Vista TABULAR");
             if (bloque.getRegistroVisualActual() != null)
             {
                // The vertical record takes the position of the block's current record; with no
@@ -120,12 +164,15 @@
             }               
             registrosVisualesH = registrosVisuales;
             registrosVisuales = registrosVisualesV;
+            // Marked only now: without a registered vertical record the lines above throw, and the
+            // panel must go on saying that the horizontal view is showing.
+            marcarVista(true);
          }
         else
         {
            
             cl.show(panelHV, horizontal);
-            botonHV.setText("Vista "+vertical);
+            marcarVista(false);
             // Going back to tabular: with a current record, tmp triggers the navigation below;
             // otherwise the first row simply takes the vertical record's position.
             if (bloque.getRegistroVisualActual() != null) tmp = true;
@@ -183,6 +230,8 @@
         // Reload happens after the list swap, so it acts on the view now showing.
         bloque.cargarR();
         setTituloVertical(textEncabezado);
+        // Last of all, so listeners find the block reloaded and the header in place.
+        avisarCambioVista();
       
         
     }
@@ -217,10 +266,47 @@
      */
     public void doClick()
     {
-        if(botonHV.getText().compareTo("Vista "+vertical)==0)
+        if(!vistaVertical)
         {
             botonHV.doClick();
         }
+    }
+    
+    /**
+     * Keeps the state and the button text together; the button offers the view not showing.
+     */
+    private void marcarVista(boolean esVertical)
+    {
+        vistaVertical = esVertical;
+        if (esVertical) botonHV.setText("Vista TABULAR");
+        else botonHV.setText("Vista "+vertical);
+    }
+    
+    /**
+     * Adds a listener that is told after each completed change of view, made with the button or
+     * from code. The source of the event is this panel; isVistaVertical gives the view showing.
+     */
+    public void addVistaListener(ChangeListener oyente)
+    {
+        oyentesVista.add(oyente);
+    }
+    
+    /**
+     * Removes a listener added through addVistaListener.
+     */
+    public void removeVistaListener(ChangeListener oyente)
+    {
+        oyentesVista.remove(oyente);
+    }
+    
+    /**
+     * Walks a copy of the list, so a listener may remove itself while it is being told.
+     */
+    private void avisarCambioVista()
+    {
+        ChangeEvent evento = new ChangeEvent(this);
+        Iterator i = ((ArrayList)oyentesVista.clone()).iterator();
+        while (i.hasNext())((ChangeListener)i.next()).stateChanged(evento);
     }
     
     /**
